When a recorded track is drawn, the camera always centers on the middle point of the list at one fixed zoom. A long ride therefore runs off the edges of the map, and a short walk shrinks to a small mark. A caller should be able to ask for the whole track to be visible when it is drawn, with a little space around it and without zooming in absurdly far on a very short track. If the map cannot frame the track yet, it should fall back to the present view. Callers that do not ask must see no difference.

After adding the polyline, drawTrack moves the camera to list[(list.size/2)] at DEFAULT_ZOOM, which is 12.5. Neither value depends on how far the track extends. The middle index is also the middle by count, not by distance, so a track with many points recorded near its start is centered near its start. The result suits tracks of one particular size only, and a caller has no way to ask for anything else.

Take three points at latitude 50.0 with longitudes 10.0, 10.1 and 10.5. The size is 3, so the index is 1 and the camera centers on longitude 10.1. At zoom 12.5 a map 400 dp wide covers roughly 0.1 degrees of longitude, so about 10.05 to 10.15 is visible and both ends of the track are off screen. With the new option, the bounds run from 10.0 to 10.5, the center is at 10.25, and the zoom comes out near 10 on the same map, so all three points are in view.

I add this as a fitTrack parameter on drawTrack that defaults to false, instead of changing what every call does. AllRoutesActivity calls drawTrack with only the list, and it should keep the view it has now until someone decides otherwise. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java code as well. The polyline itself is drawn in the same way in both modes; only the camera move differs.

For the framing I use LatLngBounds and CameraUpdateFactory.newLatLngBounds. Deriving a zoom from the track length with SphericalUtil is possible, but I would need the size of the map view, and a winding track can be long while covering little ground. There is also a newLatLngBounds overload that takes a width and height, but the only size I could easily supply is that of the display. If the map fills just part of the screen, that would give a zoom that is too close. The two-argument form uses the real size of the map.

The cost of that form is that it throws IllegalStateException when the map has not been laid out yet, or when the padding leaves no room. A caller that draws as soon as the map is ready could hit this. I catch that exception in a helper, showWholeTrack, log it under the existing ROZEN tag and return false. drawTrack then continues to the present centering, so the user still sees part of the track instead of a crash. Waiting for a map-loaded callback would frame the track later, but it would take over a listener that the activity may want for itself.

Very short tracks need a limit. A single point, or several identical ones, gives bounds of zero size, and fitting those pushes the camera to the closest zoom the map allows. After the move I therefore check the camera zoom and, if it is above TRACK_MAX_ZOOM, bring it back to 17 around the same center. A one-point list thus ends at zoom 17 with fitTrack and stays at 12.5 without it. TRACK_PADDING is 64 pixels, which keeps the end points off the edge of the map.

An empty list already throws IndexOutOfBoundsException at the centering line, and I leave that contract alone. With fitTrack set, building bounds from no points raises IllegalStateException, the helper returns false, and execution reaches the same line with the same exception. The existing comment about the empty list therefore remains correct in both modes.

Tests should pin down that a call with only the list still moves to the middle point at 12.5. With fitTrack, they should cover a spread-out track whose points all end up in the visible region, a single point that stops at zoom 17, and a map without a size that falls back to the middle point. These probably need a mocked GoogleMap or an instrumented test, since the camera updates come from Play services.

@@ -3,8 +3,8 @@
  * location in readLocation and calls back on every path, with an empty-provider Location when no
  * fix is available. setMapLocation must run before clear, drawTrack or drawPlaceImages, since it
  * assigns the lateinit map they use; it also keeps at most one position marker. drawTrack joins
- * recorded points into a blue polyline, and drawPlaceImages adds one image marker per located
- * place, tagged with that Place.
+ * recorded points into a blue polyline and can fit the camera to all of them, and drawPlaceImages
+ * adds one image marker per located place, tagged with that Place.
  */
 package com.elrenix.myplaces.map
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -87,6 +88,10 @@
         private const val DEFAULT_ZOOM = 12.5f
         private const val IMAGE_MAP_HEIGHT = 128
         private const val IMAGE_MAP_WIDTH = 128
+        // Space in pixels between a fitted track and the edges of the map.
+        private const val TRACK_PADDING = 64
+        // Closest zoom for a fitted track, so that a single point still shows its surroundings.
+        private const val TRACK_MAX_ZOOM = 17f
     }
 
     fun setMapLocation(m: GoogleMap, position: LatLng){
@@ -112,7 +117,32 @@
         return SphericalUtil.computeDistanceBetween(p1, p2)
     }
 
-    fun drawTrack(list: List<PlaceLocationData>){
+    /**
+     * Moves the camera so that every point of the track is visible. Returns false when the map
+     * cannot fit the track, for example because it has not been laid out yet.
+     */
+    private fun showWholeTrack(list: List<PlaceLocationData>): Boolean{
+        return try {
+            val bounds = LatLngBounds.Builder()
+            for(ll in list) bounds.include(ll.location)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_PADDING))
+            // Very small bounds would otherwise end at the closest zoom the map allows.
+            if(map.cameraPosition.zoom > TRACK_MAX_ZOOM){
+                map.moveCamera(CameraUpdateFactory.zoomTo(TRACK_MAX_ZOOM))
+            }
+            true
+        } catch (e: IllegalStateException) {
+            Log.e("ROZEN", "Track not fitted: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * With fitTrack the camera shows the whole track; without it, or when the map cannot fit the
+     * track yet, the camera centers on the middle point at DEFAULT_ZOOM.
+     */
+    @JvmOverloads
+    fun drawTrack(list: List<PlaceLocationData>, fitTrack: Boolean = false){
         val polyLineOptions = PolylineOptions()
             .width(5F)
             .color(Color.BLUE)
@@ -120,6 +150,8 @@
         // Points are joined in list order.
         for(ll in list) polyLineOptions.add(ll.location)
         map.addPolyline(polyLineOptions)
+
+        if(fitTrack && showWholeTrack(list)) return
 
         // Centers on the middle point: size 5 gives index 2 and size 4 also gives index 2; an
         // empty list throws IndexOutOfBoundsException here.
